Putting on one of the fur coats only completes the costume when the legs slot is empty. A player who already wears ordinary leggings, such as iron ones, puts on the black or brown coat and never gets the matching costume leggings. Nothing tells them to take their own leggings off first.

Players should get the matching costume leggings in that case too. Their own leggings must not be destroyed: they should go back into the inventory, or drop at the player's feet if it is full. Leggings with a binding curse, and mobs, should keep today's behaviour.

Each coat has an "add" branch and a "remove" branch. The add branch fires only when the chest holds the coat and the legs slot's item is `Blocks.AIR.asItem()`. In practice that means only an empty legs slot counts. If a player equips the black coat while wearing any other leggings, the black add branch is skipped. The black remove branch is also skipped, because the legs are not the black costume leggings. The costume simply never completes, every tick. The same holds for the brown coat.

I want the add branches to treat the legs slot as available in one more case. Besides the existing empty case, a player's slot counts when it holds ordinary leggings that can be handed back. That rule belongs in one small predicate, because both add branches need exactly the same test. Writing a second long `instanceof` ternary chain into each condition would make these already dense conditions unreadable. The predicate returns true for an empty slot, as today. For a non-empty slot it returns true only if the entity is a `Player`, the item is neither of the two costume leggings, and it has no binding curse.

Excluding the costume leggings is essential. Otherwise a black coat over brown costume leggings would push the brown leggings into the inventory. Costume leggings are meant to exist only while the coat is worn, so that would create a loose, duplicable costume piece. With the exclusion, the existing removal branches still deal with the mismatched costume leggings, exactly as they do now. The comment about the brown branch running after the black check stays true. For brown coat plus black leggings, the black removal still clears the slot and the brown add then fills it in the same tick.

The binding-curse check matters because the whole point of that curse is that the item cannot be taken off. Silently moving cursed leggings into the inventory would defeat it. `EnchantmentHelper.hasBindingCurse` is the vanilla test and needs one new import. Mobs keep the empty-only rule. They have no inventory to hand items back to, and `setItemSlot` would just delete their gear. For a non-player `LivingEntity` the predicate is therefore equivalent to the old condition.

For players, I read the current stack from `armor.get(1)` before overwriting index 1 with the costume leggings. Then I hand it back through a small helper. The helper tries `getInventory().add`, and if that returns false, it calls `drop(stack, false)` with the stack. An empty stack is ignored, so the empty-legs case does nothing extra. `setChanged()` is still called afterwards, as before. The tick handler fires on both logical sides. On the client the inventory insert is probably only a local prediction that the server's sync then corrects, so the server decides where the item ends up.

The comment above the black check says that "the coat with empty legs adds the leggings". After this change that is no longer exactly true, so I reword it to refer to the legs being free.

Example one: a player wears the black coat and plain iron leggings. Today the black add condition is false because the legs item is not air. Nothing happens on any tick, and the player has a coat with iron leggings. After the change, the predicate returns true. The iron leggings move into the first free inventory slot, or drop if the inventory is full, and the black costume leggings are equipped. Example two: a player wears the brown coat and iron leggings with Curse of Binding. Today nothing happens, and afterwards still nothing happens because the predicate rejects the cursed stack.

A test should drive `onPlayerTick` with `Phase.END` for several setups. A player with the black coat and iron leggings should end with black costume leggings and the iron leggings in the inventory. With a full inventory, the iron leggings should be dropped instead. A cursed pair should be left in place. The brown coat over black costume leggings should still end with brown costume leggings and no black leggings anywhere in the inventory.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,15 +36,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Ties the black leggings to the black coat: the coat with empty legs adds the leggings,
-		// and the leggings without the coat remove them.
+		// Ties the black leggings to the black coat: the coat adds the leggings when the legs are free
+		// (see canTakeLegsSlot), and the leggings without the coat remove them.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-				.getItem() == CozyclothingModItems.BLACK_FUR_COAT_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()) {
+				.getItem() == CozyclothingModItems.BLACK_FUR_COAT_CHESTPLATE.get() && canTakeLegsSlot(entity)) {
 			if (entity instanceof Player _player) {
 				// Armor index 1 is the legs slot (0 feet, 1 legs, 2 chest, 3 head).
+				ItemStack _displaced = _player.getInventory().armor.get(1);
 				_player.getInventory().armor.set(1, new ItemStack(CozyclothingModItems.BLACK_FUR_COAT_LEGGINGS.get()));
+				returnToPlayer(_player, _displaced);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CozyclothingModItems.BLACK_FUR_COAT_LEGGINGS.get()));
@@ -62,11 +63,11 @@
 		// Runs after the black check. With the brown coat and black leggings, the black branch
 		// clears the legs, then this branch adds brown leggings in the same tick.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))
-				.getItem() == CozyclothingModItems.BROWN_FUR_COAT_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()) {
+				.getItem() == CozyclothingModItems.BROWN_FUR_COAT_CHESTPLATE.get() && canTakeLegsSlot(entity)) {
 			if (entity instanceof Player _player) {
+				ItemStack _displaced = _player.getInventory().armor.get(1);
 				_player.getInventory().armor.set(1, new ItemStack(CozyclothingModItems.BROWN_FUR_COAT_LEGGINGS.get()));
+				returnToPlayer(_player, _displaced);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CozyclothingModItems.BROWN_FUR_COAT_LEGGINGS.get()));
@@ -81,4 +82,24 @@
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
 		}
 	}
+
+	// Legs count as free when empty or, for players only, when they hold ordinary leggings that can be
+	// handed back. Costume leggings are left to the removal branches, and cursed items stay put.
+	private static boolean canTakeLegsSlot(Entity entity) {
+		ItemStack legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		if (legs.getItem() == Blocks.AIR.asItem())
+			return true;
+		return entity instanceof Player
+				&& legs.getItem() != CozyclothingModItems.BLACK_FUR_COAT_LEGGINGS.get()
+				&& legs.getItem() != CozyclothingModItems.BROWN_FUR_COAT_LEGGINGS.get()
+				&& !EnchantmentHelper.hasBindingCurse(legs);
+	}
+
+	// Puts leggings taken off by the costume back into the inventory, dropping them if it is full.
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (!player.getInventory().add(stack))
+			player.drop(stack, false);
+	}
 }
